Attributes declared with an object number type, such as Integer, java.lang.Long or java.math.BigInteger, get a generated getter that only casts the stored value. If the struct holds another kind of number, for example a BigDecimal, the getter fails with a ClassCastException, although an int attribute over the same value reads fine. These getters should convert whatever number is stored, for the numeric java.lang wrappers and for java.math.BigDecimal and BigInteger. SQL NULL must still come back as null, and a value already of the declared type must be returned untouched. Setters, Boolean and all other types stay as they are.

The weakness sits in the last branch that chooses the getter text. Any type that reaches it gets a getter consisting of a single cast of _struct.getAttribute to the declared type. For a class that is always stored as itself this is right. For a number it is fragile, because the class of the stored object need not be the class the attribute was declared with.

Primitives do not have this trouble. The comment at the start of their branch says the value is cast to Number, or to Boolean for boolean, and then unboxed, so an int getter accepts any Number. The comment on primitive() says outright that "Integer" returns null there and is treated as an object type. So declaring an attribute as Integer instead of int, which is the natural choice when the column can be NULL, loses the conversion.

Take an Integer attribute at index 2 with a BigDecimal of 42 in the struct. The present lines generate { return (Integer) _struct.getAttribute(2); }, which compiles and then throws ClassCastException at run time. With the new lines the getter reads the attribute into a local v, sees that it is neither null nor an Integer, and returns Integer.valueOf(((Number) v).intValue()), which is 42. If the struct holds an Integer 42 already, both forms return that same object.

Null needs its own care. Sending wrappers through the primitive route would be the shortest solution, but unboxing a null throws NullPointerException, and being able to return null is the main reason to pick a wrapper. So the generated body tests v == null first and returns it through the cast, which is what the present cast yields for null as well. The instanceof test shares that condition, so every value that reads successfully today takes the same path and gives the identical reference. Only values that would have failed the cast reach the conversion.

The conversion itself can lean on the PRIMITIVES table, since each row already pairs a wrapper with its unboxing method. Looking up the second column instead of the first gives intValue for Integer, longValue for Long and so on, and the wrapper's valueOf boxes the result. I prefer that to a second table that would repeat the same names. Boolean is the one row to leave out: it is no Number, and its plain cast already returns null or the stored Boolean correctly.

The java.math types have no xxxValue method on Number, so they need expressions of their own. For BigDecimal I go through the number's text, because building it from a double would turn 0.1 into a long binary expansion, while the text gives 0.1. For BigInteger I build a BigDecimal from the text and call toBigInteger on it. Going through longValue would be simpler but would silently wrap: a BigDecimal of 12345678901234567890 does not fit in a long, and the text route keeps every digit.

Names deserve some thought. A java.lang class can be written short or in full, so both "Integer" and "java.lang.Integer" must be recognised, and the generated expression uses the name as it was given, so the declaration and the body agree. For java.math I accept only the full name. A bare BigDecimal could refer to a class in the generated package, and replacing its cast with a java.math expression would then produce source that does not compile. Arrays such as Integer[] match nothing and keep the cast, as does java.lang.Number, for which the cast is already enough.

Converting to a narrower type can lose something. A stored 3.7 read through an Integer getter gives 3, and a value too large for the type wraps, exactly as intValue defines it. That is the rule the int getter follows by unboxing, and having Integer behave differently from int would be the greater surprise. BigInteger cuts off a fraction too. I state the cut-off in the comment so that nobody mistakes it for rounding.

Values that are not numbers should go on failing. Every expression casts v to Number before using it, including the two that go through toString; without that cast a String holding digits would quietly be parsed into a BigDecimal. With it, a String still raises ClassCastException. One corner changes its exception: a Double NaN read as BigDecimal fails the cast today and will fail with NumberFormatException instead, since it has no decimal value. I accept that, as there is no sensible result to return.

On the writing side nothing has to move. The setter in this branch hands the object to _struct.setAttribute as it is, which suits a wrapper, and a null argument passes straight through. The generated getter grows from one line to a small block, but its declaration is built separately and keeps its name and return type. JavaPublisher picks between a SqlAccessor and a CustomAccessor, so only classes that use this accessor get the new getter text, and the constructor it calls is untouched.

I keep the two concerns apart: one helper decides whether a type is an object number type and supplies the expression, the other wraps that expression in the getter body. The branch then only chooses between that body and the cast. An alternative would be a shared runtime method that generated classes call, but that would tie their source to a new library entry point, whereas plain java.lang and java.math calls need nothing extra. The comments on the file, the table and primitive() also need adjusting, since they describe wrappers as merely cast or mention only one getter.

Tests should compare generated text for Integer, java.lang.Long, java.math.BigDecimal and java.math.BigInteger, and check that Boolean, String and int still produce their one-line getters. It is worth compiling one generated class as well and reading null, a value of the declared type, a BigDecimal of 42 through Integer, and 12345678901234567890 through BigInteger. A String stored under an Integer attribute should still end in ClassCastException.

@@ -2,8 +2,9 @@
  * Generates the Java source of the getter and setter for one attribute of a struct-backed class,
  * as text strings. The attribute is read and written through _struct by index. Primitives are
  * unboxed or boxed through their wrapper class, oracle.sql types use the Oracle attribute calls,
- * and other types are cast. A -style that refuses a type replaces that accessor with a message
- * comment. Subclass accessors come from SqlAccessor.subclassDecl.
+ * object number types such as Integer or java.math.BigDecimal are converted from whatever Number
+ * is stored, and other types are cast. A -style that refuses a type replaces that accessor with a
+ * message comment. Subclass accessors come from SqlAccessor.subclassDecl.
  */
 package oracle.jpub.publish;
 
@@ -41,7 +42,8 @@
 
   /**
    * Each row lists a primitive type, its wrapper class and the unboxing method the generated
-   * getter calls.
+   * getter calls, for the primitive and for the wrapper alike. Boolean is the one wrapper that is
+   * no Number; its getter only casts.
    */
   private static final String[][] PRIMITIVES = {
     { "int", "Integer", "intValue" }, { "short", "Short", "shortValue" },
@@ -51,8 +53,8 @@
   };
 
   /**
-   * Finds the row by exact primitive name, so "int" matches but "Integer" returns null and is
-   * treated as an object type.
+   * Finds the row by exact primitive name, so "int" matches but "Integer" returns null. The
+   * wrappers are object types, which fromNumber looks up.
    */
   private static String[] primitive(String type)
   {
@@ -70,6 +72,47 @@
     return type.startsWith("oracle.sql.");
   }
 
+  /**
+   * Gives the Java expression that converts a stored Number to an object number type, or null if
+   * the type is not one. The expression reads the local variable v of the getter that numberGetter
+   * writes, and expects it not to be null.
+   *
+   * The wrappers are known by simple and by full name, e.g. "Integer" and "java.lang.Integer".
+   * They convert as their primitive does, so a fraction is cut off. The java.math types are known
+   * by full name only, because a bare "BigDecimal" can be a class of the generated package.
+   */
+  private static String fromNumber(String type)
+  {
+    // The text of the number keeps all digits, where doubleValue or longValue could lose some.
+    String decimal = "new java.math.BigDecimal(((Number) v).toString())";
+    if (type.equals("java.math.BigDecimal"))
+      return decimal;
+    if (type.equals("java.math.BigInteger"))
+      return decimal + ".toBigInteger()";
+    String name = type.startsWith("java.lang.") ? type.substring("java.lang.".length()) : type;
+    // a Boolean is no Number, the plain cast serves it
+    if (name.equals("Boolean"))
+      return null;
+    for (int i = 0; i < PRIMITIVES.length; i++)
+      if (PRIMITIVES[i][1].equals(name))
+        return type + ".valueOf(((Number) v)." + PRIMITIVES[i][2] + "())";
+    return null;
+  }
+
+  /**
+   * Writes the getter body of an object number type. SQL NULL stays null and a value that already
+   * has the type is returned as it is; any other Number goes through the expression of fromNumber.
+   */
+  private static String numberGetter(String type, String value, int index)
+  {
+    return "  {\n"
+      + "    Object v = _struct.getAttribute(" + index + ");\n"
+      + "    if (v == null || v instanceof " + type + ")\n"
+      + "      return (" + type + ") v;\n"
+      + "    return " + value + ";\n"
+      + "  }";
+  }
+
   protected Accessor newAccessor(String type, int cat, String var, String attr, int mapping,
                                  int index, String access)
   {
@@ -85,6 +128,8 @@
       + ") throws SQLException";
     String get, set;
     String[] p = primitive(type);
+    // the conversion of an object number type, null for every other type
+    String value = fromNumber(type);
     if (p != null)
     {
       // The value is cast to Number, or to Boolean for boolean, then unboxed. For an int at index
@@ -104,7 +149,13 @@
     }
     else
     {
-      get = "  { return (" + type + ") _struct.getAttribute(" + index + "); }";
+      // The struct may hold another Number than the declared one, e.g. a BigDecimal for an
+      // Integer, so number types are converted. All other types are cast.
+      if (value != null)
+        get = numberGetter(type, value, index);
+      else
+        get = "  { return (" + type + ") _struct.getAttribute(" + index + "); }";
+      // The setter needs no conversion, the argument is an object already.
       set = "  { _struct.setAttribute(" + index + ", " + var + "); }";
     }
     // a type the -style cannot convert out or in gets no getter or setter
